Tapping an avatar in the chat list does nothing today. The chat screen should be able to react, for example by opening that person's profile. It needs to know which row was tapped and whether it was the user's own message or the other party's. Without a listener set, behaviour stays as it is now.

The adapter binds each row in getView. The name and avatar come from the per-side fields, and the text comes from chatBean.getMsg(). The only thing it does with holder.iv_chat_icon is load the picture through ImageUtils.getPic. No click handling is attached anywhere, so the owning screen has no way to learn that an avatar was tapped. The screen cannot attach handlers itself, because the adapter inflates and recycles the rows.

I want a small callback interface on the adapter. It reports the row position and whether the row is the user's own side, which is the same test getItemViewType already makes with TYPE_FROM. Passing the side means the caller does not need to repeat the uid comparison, and it can choose between the from and to profiles directly. I prefer this to exposing the ImageView or the ViewHolder, because recycled views would make any per-view wiring done by the caller unreliable. The setter calls notifyDataSetChanged. Rows already on screen are therefore rebound and pick up the listener, or drop it. That differs on purpose from the name and avatar setters, whose comment says they do not refresh.

Recycling is the main edge case. A recycled convertView still carries the listener from its previous row, so every bind sets it again with the current position. When no listener is set, the bind clears the listener and also calls setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, and without that call the avatar's state would change for callers that never opt in. The click handler also checks the field again at click time, in case the listener was removed before a rebind happened. A test should check three things: a tap on row 3 of the other party's message reports (3, false), a tap on the user's own message reports true, and a view recycled after the listener is cleared is not clickable.

Take a list where position 3 has a uid different from myUid. Today, tapping its avatar has no effect. With a listener set, the tap calls onAvatarClick(3, false). If position 0 carries myUid, a tap there gives onAvatarClick(0, true). ChatActivity does not set a listener, so for it rows bind and behave exactly as before.

@@ -75,6 +75,20 @@
         this.toHeadUrl = toHeadUrl;
     }
 
+    /**
+     * 头像点击回调: isMine 为 true 表示自己的消息
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, boolean isMine);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -129,6 +143,21 @@
             ImageUtils.getPic(toHeadUrl, holder.iv_chat_icon, mContext, R.drawable.touxiang_img);
         }
         holder.tv_chat_msg.setText(chatBean.getMsg());
+        if (mOnAvatarClickListener != null) {
+            final int clickPosition = position;
+            final boolean isMine = type == TYPE_FROM;
+            holder.iv_chat_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickPosition, isMine);
+                    }
+                }
+            });
+        } else {
+            holder.iv_chat_icon.setOnClickListener(null);
+            holder.iv_chat_icon.setClickable(false);
+        }
         return convertView;
     }
 
